The battery pager builds both of its pages as soon as the adapter is constructed, and both constructors repeat that setup line for line. After the activity is recreated, the fragment manager restores its own pages, so the pair built up front is never shown. Until the pager has instantiated the pages, refreshFragments still asks those detached fragments to redraw. Pages should be built only when the pager actually needs one. Each page's argument and title should come from one description of the pages. A refresh should reach only pages that are currently attached.

Today the adapter does all of its page work in its constructors. Each one creates two BatteryCenterFragment instances, gives the first a current_page argument of 1 and the second 2, and stores them in infoFragment and timeFragment. getItem just hands back one of those two stored objects. The BT_Details constructor repeats the Activity constructor body statement for statement, and only the parameter type differs.

That eager construction works against the way FragmentPagerAdapter is built. The base class calls getItem only when the fragment manager holds no fragment for a position. After a recreation, the manager already holds restored pages. instantiateItem receives those pages from super.instantiateItem and overwrites the two fields with them. So the pair built in the constructor is thrown away without ever being attached, and building it is wasted work on every recreation.

The more concrete gap is in refreshFragments. Between construction and the moment the pager first instantiates its pages, both fields point at fragments that have never been added to an activity. The activity calls pagerAdapter.refreshFragments(). If that call lands early, refreshViews runs on fragments with no views. Probably refreshViews touches its views, and that is the kind of call that fails or silently does nothing on a fragment that is not attached. Either way, the refresh reaches objects the user cannot see.

The fix I want is to make page creation on-demand and driven by one description of the pages. Two parallel static tables will hold that description. One lists the current_page value per position (1, then 2). The other lists the title resource per position (tab_information_title, then tab_time_title). pageCount becomes the length of the first table, so getCount still returns 2.

A private createPage(position) builds one fresh BatteryCenterFragment with the right argument. getItem becomes a single call to it. The switch in getPageTitle becomes a bounds check plus a table lookup. With that in place, the two constructors no longer have anything to do except remember the activity. The BT_Details one can delegate with this(fm, (Activity) b).

The cast in that delegation is not decoration. Without it, this(fm, b) would resolve to the BT_Details overload itself, because it is the more specific match, and the compiler rejects that as a recursive constructor invocation.

I considered a smaller alternative: keep the eager pair and only move the duplicated body into a shared init method. That removes the repetition. It still builds fragments that are discarded after every recreation, though, and it still leaves refreshFragments able to reach unattached pages. It does not address the actual problem.

I also considered dropping infoFragment and timeFragment in favour of an array indexed by position. The fields are package-private, so something in the package may read them. Keeping both names is the safer choice. instantiateItem already assigns them by position and needs no change. Its cast still holds because getItem only ever returns what createPage builds.

With lazy creation, both fields start out null and are filled by instantiateItem. refreshFragments therefore routes each field through a small refreshPage helper. That helper calls refreshViews only when the fragment is non-null and isAdded() is true. The isAdded check also covers a page that FragmentPagerAdapter has detached: detaching probably clears the added state and destroys the views, and the page will rebuild its views when it is reattached. With only two pages and the default offscreen limit, detaching probably never happens here, but the check costs nothing.

Out-of-range positions keep their current meaning. getItem used to fall back to infoFragment for anything other than 0 or 1. createPage now clamps such a position to index 0, which gives a page with current_page 1. The difference is that it is a new instance each time rather than the shared one. That matters only to a direct caller of getItem, since the base class never asks for a position at or beyond getCount.

Two examples make the new behaviour concrete. First, take refreshFragments called immediately after new TVCPagerAdapter(getSupportFragmentManager(), TVCActivity.this), before the pager has attached anything. Today it calls refreshViews on two never-added fragments whose arguments are 1 and 2. With the new code, both fields are still null, so the call does nothing. Once instantiateItem has run for positions 0 and 1, the same call refreshes exactly the two pages on screen. Second, take getItem(1) and getItem(7). Today they return the stored timeFragment and infoFragment. With the new code they return fresh fragments whose current_page arguments are 2 and 1.

Several comments become false and need mending. The header says both constructors build the same pair. The class comment says the pages are created once up front. The pageCount comment names positions 0 and 1 as the only ones handled. The field comments describe pages created with fixed arguments. The comment above refreshFragments says the constructor-built pages are refreshed before instantiation. I will rewrite each of these to describe the table-driven, on-demand behaviour. The cast comment in instantiateItem stays accurate as written.

A test should pin down several things. getCount stays 2. getItem(0) and getItem(1) carry current_page 1 and 2, and an out-of-range position carries 1. Two getItem calls for the same position yield distinct instances. getPageTitle returns the two resource strings and "" outside the range. refreshFragments is a no-op before any page is instantiated and reaches only added pages afterwards. Finally, the BT_Details constructor behaves the same as the Activity constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies two BatteryCenterFragment pages to a ViewPager, told apart by a current_page argument
- * of 1 or 2. Their tab titles come from string resources through the stored activity. Both
- * constructors build the same pair, and refreshFragments asks both kept pages to redraw through
- * refreshViews.
+ * of 1 or 2. Their tab titles come from string resources through the stored activity. Pages are
+ * built only when the pager needs one, and refreshFragments asks the kept pages that are still
+ * added to redraw through refreshViews.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -18,76 +18,84 @@
 import com.tools.doc.battery.R;
 
 /**
- * Two-page pager backed by BatteryCenterFragment. Both fragments are created once up front and
- * returned on every getItem call; after a recreation the fragment manager's restored pages take
- * their place.
+ * Two-page pager backed by BatteryCenterFragment. The pages are described once by PAGE_NUMBERS
+ * and PAGE_TITLES; getItem builds a page only when the fragment manager holds none for that
+ * position, and after a recreation the fragment manager's restored pages are used instead.
  */
 public class TVCPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Fixed page count returned by getCount; getItem and getPageTitle handle positions 0 and 1.
+     * current_page argument for each position; its length is the page count.
      */
-    final int pageCount = 2;
+    static final int[] PAGE_NUMBERS = {1, 2};
+
+    /**
+     * Tab title resource for each position, in the same order as PAGE_NUMBERS.
+     */
+    static final int[] PAGE_TITLES = {R.string.tab_information_title, R.string.tab_time_title};
+
+    /**
+     * Page count returned by getCount; getItem and getPageTitle handle positions inside the
+     * tables above.
+     */
+    final int pageCount = PAGE_NUMBERS.length;
 
     Activity activity;
 
     /**
-     * Page at position 0, created with current_page 1.
+     * Page at position 0 (current_page 1) as last recorded by instantiateItem; null until then.
      */
     BatteryCenterFragment infoFragment;
     /**
-     * Page at position 1, created with current_page 2.
+     * Page at position 1 (current_page 2) as last recorded by instantiateItem; null until then.
      */
     BatteryCenterFragment timeFragment;
 
     public TVCPagerAdapter(FragmentManager fm,Activity a) {
         super(fm);
         activity = a;
-        infoFragment = new  BatteryCenterFragment(activity);
-        Bundle info = new Bundle();
-        info.putInt("current_page", 1);
-        infoFragment.setArguments(info);
-
-        timeFragment = new  BatteryCenterFragment(activity);
-        Bundle time = new Bundle();
-        time.putInt("current_page",2);
-        timeFragment.setArguments(time);
     }
 
     /**
-     * Same setup as the Activity constructor; BT_Details is assigned to the Activity field, so it
-     * is an Activity subclass.
+     * Same setup as the Activity constructor; BT_Details is an Activity subclass, and the cast
+     * keeps this call from resolving to this constructor itself.
      */
     public TVCPagerAdapter(FragmentManager fm,BT_Details b) {
-        super(fm);
-        activity = b;
-        infoFragment = new  BatteryCenterFragment(activity);
-        Bundle info = new Bundle();
-        info.putInt("current_page", 1);
-        infoFragment.setArguments(info);
+        this(fm, (Activity) b);
+    }
 
-        timeFragment = new  BatteryCenterFragment(activity);
-        Bundle time = new Bundle();
-        time.putInt("current_page",2);
-        timeFragment.setArguments(time);
+    /**
+     * Builds a fresh page for the given position; positions outside the tables fall back to
+     * the first page.
+     */
+    private BatteryCenterFragment createPage(int position) {
+        int index = (position >= 0 && position < pageCount) ? position : 0;
+        BatteryCenterFragment fragment = new  BatteryCenterFragment(activity);
+        Bundle args = new Bundle();
+        args.putInt("current_page", PAGE_NUMBERS[index]);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     /**
-     * Refreshes whichever fragments instantiateItem last recorded; before either page is
-     * instantiated, these are the ones built in the constructor.
+     * Refreshes whichever fragments instantiateItem last recorded, skipping a page that has not
+     * been instantiated yet or is no longer added.
      */
     public void refreshFragments() {
-        infoFragment.refreshViews();
-        timeFragment.refreshViews();
+        refreshPage(infoFragment);
+        refreshPage(timeFragment);
+    }
+
+    private void refreshPage(BatteryCenterFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refreshViews();
+        }
     }
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-            case 0: return infoFragment;
-            case 1: return timeFragment;
-            // Positions outside 0 and 1 fall back to the first page.
-            default: return infoFragment;
-        }
+        // Called only when the fragment manager holds no page for this position, so each call
+        // builds a new page; positions outside the tables fall back to the first page.
+        return createPage(position);
 
     }
 
@@ -106,17 +114,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 get an empty title.
-        String title ="";
-        switch (position) {
-            case 0:
-                title = activity.getString(R.string.tab_information_title);
-                break;
-            case 1:
-                title = activity.getString(R.string.tab_time_title);
-                break;
+        // Positions outside the tables get an empty title.
+        if (position < 0 || position >= pageCount) {
+            return "";
         }
-        return title;
+        return activity.getString(PAGE_TITLES[position]);
     }
 
     @Override
